The receive and picker tests each cover only the narrowest happy path. The receiving side is only ever sent one file and one contact. With one contact, a receiver that filed every number under the first raw contact would still pass. The picker is only ever asked to send one contact. Nothing checks that clicking a chosen row again unchooses it, or what happens when the user comes back from settings still without permission. I want these cases covered, so that regressions in multi-item transfer and in the picker's selection and permission handling are caught.

Today the home-screen test does several jobs in one method. It sets a loopback Wi-Fi address and builds MainActivity. It checks the busy toast, then starts receiving and waits for the server socket on port 9999. It writes a.txt with "hello" into the cache directory and sends it, then sends a contacts block holding a single entry for 张三 with 13800000000. It then checks that contacts.rows has 6 entries: index 4 carries the given name, and index 5 carries the number with RAW_CONTACT_ID 4. That is the only test that actually receives a file or contacts.

The weakness is the single item in each direction. The number row's RAW_CONTACT_ID is checked against 4, and with one contact that is the only raw contact there is. A receiver that reused the first raw contact id for every later number, or mixed names and numbers between contacts, would write exactly the same six rows in this test. The same goes for files: only one is ever queued in mediaList, so nothing pins that a second file in the same send is saved with its own name and content.

On the picker side, pickerListsNamesNeedsASelectionAndSendsIt chooses only the row whose text is longer than 3 characters. It then compares the payload against a block holding only 张三. There is no test for sending both contacts. That is exactly the case where the dedup matters for the payload: the spaced "138 0000 0000" must not go out next to "13800000000". There is also no test for the refused-permission path where the user returns from settings without granting anything. pickerWithoutPermissionReloadsOnReturnFromSettings grants before returning, so it only covers the success branch.

Before writing new cases, I want the repeated setup pulled out, because every new test needs some of it. I'll add giveLoopbackWifi for the three Wi-Fi lines. startReceiving(main) clicks the receive button, follows to WaitingConnectionActivity, polls for the socket and asserts port 9999. cachedFile(name, content) builds a MediaModel backed by a cache file. saved(name) reads a file back from the download path. On the picker side, openPicker grants both permissions, builds the activity and waits for two sections. pickerRows walks the group list with find. zhangSansRow keeps the existing "text longer than 3" choice in one place. sendPicked clicks done, checks that ScanActivity is started, answers it with 127.0.0.1 and returns what arrives on a ServerSocket bound to 9999. refuse answers the permission request with -1 for both permissions and returns the empty view's grant button.

I could instead copy the setup into each new method, the way the two existing picker tests already duplicate their first lines. With five new tests, that would mean three copies of the Wi-Fi-and-socket dance and three of the picker loading. The helpers also let the existing tests shrink without losing any assertion. The home test keeps its busy-toast check, because it still clicks the receive button itself before calling startReceiving. Port 9999, the log regex, the saved content "hello" and all the row assertions stay as they are. The picker test keeps the "请选择联系人！" check and the exact payload comparison. The permission test keeps the "去授权" text, the 1025 request code and the reload.

The first new receive test queues a.txt ("hello") and b.txt ("world") and sets remoteHost to 127.0.0.1 before calling sendFiles. Because stopReceiving nulls remoteHost after each test, remoteHost is null when this test clicks receive, so the click does not count as a send in progress. The test waits for the log to match "接收成功：a.txt" followed later by "接收成功：b.txt". It then reads both files back. I do not also compare the on-screen log with FileTransfer.log here. Without a final "接收完成~" line, more text may still be arriving when the two lines first appear, and that comparison would be racy.

The second receive test is the one that pins the raw-contact mapping. It sends a block with 张三 → 13800000000 and 李四 → 139. It waits for the log to end with "接收完成~" and checks that both names appear. It then expects 9 rows: the three seeded ones plus a raw contact, a name row and a number row for each contact. The check itself follows from how the fake provider counts. insert returns rows.size() after adding, so a raw contact's id equals the index of the row written straight after it. In the home test, that row is the name row at index 4.

For each row past the seeded three that carries RAW_CONTACT_ID and the phone mimetype, the test looks up rows.get(id). It asserts that the GIVEN_NAME there is the owner expected for that number, and it counts such rows, expecting 2. Filtering on Phone.CONTENT_ITEM_TYPE keeps the name rows out, since they will probably carry StructuredName's mimetype.

Here is a worked example. If the receiver handles 张三 first, the raw contact lands at index 3 with id 4, the name at 4 and the number at 5. 李四's raw contact then lands at index 6 with id 7, the name at 7 and 139 at 8, referencing 7. rows.get(7) has GIVEN_NAME 李四, which matches. If the receiver wrongly wrote 139 under id 4, rows.get(4) would give 张三 and the assertion would fail. The current home test cannot tell those two outcomes apart. The check does not depend on which contact the receiver handles first, so the JSON object's iteration order does not matter.

For the picker, the existing test establishes that one click on every row leaves nothing chosen, and that a following click on a single row chooses it. The new multi-select test clicks every row once, then every row again, so both contacts are chosen. The JSON order in the payload is not something I should fix. So I check that the payload starts with "联系人\n\r{", and that it contains both the 张三 entry with 13800000000 and the 李四 entry with 139, each with the Phone.CONTENT_ITEM_TYPE mimeType. I also check that "138 0000 0000" is absent, and then wait for the "发送完成~" dialog as the existing test does.

The unchoose test follows the same first pass of clicks, then clicks 张三's row twice. Clicking done must show "请选择联系人！" and start no activity for result. No earlier toast is raised in that test, so the latest toast really comes from this done click.

The refused-again test refuses, clicks "去授权", and checks that the settings screen was started with request code 1025. It returns RESULT_CANCELED without granting and idles the main looper. It then expects the group list to have 0 sections and the grant button to still read "去授权". Whether the activity also asks for permission again is left open, since only the list and the button are pinned.

The file's header comment lists what the tests cover, so it needs to mention the new cases. The home test's comment said the no-Wi-Fi dialog is "checked in the next test". That stops being true once new tests sit between them, so it now names the no-Wi-Fi test instead. The only new imports are HashMap and Map, for the number-to-owner table.

@@ -3,9 +3,11 @@
  * ContactsContract's authority and seeded in setUp with three phone rows; two share a name, and
  * their numbers differ only by spaces. The home-screen test starts receiving, sends a file and a
  * contacts block to itself over loopback port 9999, then checks the log, the saved file and the
- * rows written back. The other tests cover the no-Wi-Fi dialog, the picker's dedup, selection and
- * send, and the retry after permissions are refused. FileTransfer's statics are shared between
- * tests, so stopReceiving closes its server socket and resets them after each one.
+ * rows written back; two more receive tests send two files at once and two contacts at once, and
+ * check that each number lands under its own raw contact. The other tests cover the no-Wi-Fi
+ * dialog, the picker's dedup, selection of one or both contacts, unchoosing a row, and the retry
+ * after permissions are refused, both granted and still refused. FileTransfer's statics are shared
+ * between tests, so stopReceiving closes its server socket and resets them after each one.
  */
 package com.midevik.transmission.assistant;
 
@@ -62,7 +64,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -172,13 +176,100 @@
         return null;
     }
 
-    @Test
-    public void homeReceiveSavesSentFileAndContactsAndLogsThem() throws Exception {
-        // A loopback Wi-Fi address gives the receiver an address to use; without one it shows the
-        // dialog checked in the next test.
+    /**
+     * A loopback Wi-Fi address gives the receiver an address to use; without one it shows the
+     * dialog checked in the no-Wi-Fi test.
+     */
+    static void giveLoopbackWifi() {
         WifiInfo wifi = ShadowWifiInfo.newInstance();
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf(App.getInstance().getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+    }
+
+    /**
+     * Clicks the home screen's receive button, follows it to the waiting screen and polls until the
+     * server socket is open on port 9999.
+     */
+    static WaitingConnectionActivity startReceiving(MainActivity main) throws Exception {
+        main.findViewById(R.id.receiveButton).performClick();
+        WaitingConnectionActivity waiting = StartTest.follow(main, WaitingConnectionActivity.class);
+        // The server socket is opened off the main thread, so the test polls for it before reading
+        // its port.
+        await(() -> FileTransfer.serverSocket != null);
+        assertEquals(9999, FileTransfer.serverSocket.getLocalPort());
+        return waiting;
+    }
+
+    /** A file in the cache directory with the given name and content, wrapped as a media item. */
+    static MediaModel cachedFile(String name, String content) throws Exception {
+        MediaModel media = new MediaModel();
+        media.setName(name);
+        media.setPath(new File(App.getInstance().getCacheDir(), name).getPath());
+        try (FileOutputStream out = new FileOutputStream(media.getPath())) {
+            out.write(content.getBytes());
+        }
+        return media;
+    }
+
+    /** The content of the file saved under the app's download path with this name. */
+    static String saved(String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(new File(App.getInstance().getDownloadPath(), name))) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /** Opens the picker with both contacts permissions granted and waits for its two sections. */
+    static PickerContactsActivity openPicker() throws InterruptedException {
+        // Granted before creation so the picker loads contacts at once instead of asking.
+        shadowOf(App.getInstance()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
+        PickerContactsActivity picker = Robolectric.buildActivity(PickerContactsActivity.class).setup().get();
+        QMUIGroupListView list = picker.findViewById(R.id.groupListView);
+        // Contacts load asynchronously; the test polls until the list has two sections.
+        await(() -> list.getSectionCount() == 2);
+        return picker;
+    }
+
+    /** The picker's contact rows, one per distinct contact after dedup, in list order. */
+    static List<QMUICommonListItemView> pickerRows(PickerContactsActivity picker) {
+        return find(picker.findViewById(R.id.groupListView), QMUICommonListItemView.class, new ArrayList<>());
+    }
+
+    /** 张三's row, told from 李四's by its longer text. */
+    static View zhangSansRow(List<QMUICommonListItemView> rows) {
+        return rows.get(0).getText().length() > 3 ? rows.get(0) : rows.get(1);
+    }
+
+    /**
+     * Clicks done, answers the scan screen with the loopback address and returns everything the
+     * picker writes to a socket accepted on port 9999.
+     */
+    static String sendPicked(PickerContactsActivity picker, View done) throws Exception {
+        done.performClick();
+        ShadowActivity.IntentForResult scan = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        try (ServerSocket receiver = new ServerSocket(9999)) {
+            shadowOf(picker).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ipAddress", "127.0.0.1"));
+            try (Socket socket = receiver.accept()) {
+                return new String(socket.getInputStream().readAllBytes());
+            }
+        }
+    }
+
+    /**
+     * Refuses both contacts permissions the picker asked for at creation and returns the empty
+     * view's grant button that this leaves.
+     */
+    static TextView refuse(PickerContactsActivity picker) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
+        // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions, which
+        // leaves the empty view with its grant button.
+        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
+        return picker.findViewById(R.id.empty_view_button);
+    }
+
+    @Test
+    public void homeReceiveSavesSentFileAndContactsAndLogsThem() throws Exception {
+        giveLoopbackWifi();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View receive = main.findViewById(R.id.receiveButton);
         // A queued media item plus a remote host count as a send in progress, so the first click
@@ -189,20 +280,9 @@
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
         FileTransfer.mediaList.clear();
-        receive.performClick();
-        WaitingConnectionActivity waiting = StartTest.follow(main, WaitingConnectionActivity.class);
-        // The server socket is opened off the main thread, so the test polls for it before reading
-        // its port.
-        await(() -> FileTransfer.serverSocket != null);
-        assertEquals(9999, FileTransfer.serverSocket.getLocalPort());
-
-        MediaModel media = new MediaModel();
-        media.setName("a.txt");
-        media.setPath(new File(App.getInstance().getCacheDir(), "a.txt").getPath());
-        try (FileOutputStream out = new FileOutputStream(media.getPath())) {
-            out.write("hello".getBytes());
-        }
-        FileTransfer.mediaList.add(media);
+        WaitingConnectionActivity waiting = startReceiving(main);
+
+        FileTransfer.mediaList.add(cachedFile("a.txt", "hello"));
         // SendTest waits for remoteHost to become empty after a send, so it is set again before
         // the contacts block is sent.
         FileTransfer.sendFiles();
@@ -217,9 +297,7 @@
         assertEquals(FileTransfer.log.toString(), log.getText().toString());
         // The received file must be saved under the app's download path with the sent name and
         // content.
-        try (FileInputStream saved = new FileInputStream(new File(App.getInstance().getDownloadPath(), "a.txt"))) {
-            assertEquals("hello", new String(saved.readAllBytes()));
-        }
+        assertEquals("hello", saved("a.txt"));
         // after the three phone rows: one raw contact (id 4), its name row, its number row
         assertEquals(6, contacts.rows.size());
         assertEquals("张三", contacts.rows.get(4).getAsString(StructuredName.GIVEN_NAME));
@@ -228,6 +306,52 @@
         // The raw-contact insert made rows.size() 4, so the provider returned id 4, which the
         // number row must reference.
         assertEquals(4L, (long) contacts.rows.get(5).getAsLong(Phone.RAW_CONTACT_ID));
+    }
+
+    @Test
+    public void receiveSavesEveryFileOfOneSend() throws Exception {
+        giveLoopbackWifi();
+        WaitingConnectionActivity waiting = startReceiving(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FileTransfer.mediaList.add(cachedFile("a.txt", "hello"));
+        FileTransfer.mediaList.add(cachedFile("b.txt", "world"));
+        FileTransfer.remoteHost = "127.0.0.1";
+        FileTransfer.sendFiles();
+
+        TextView log = waiting.findViewById(R.id.A_TEXTVIEW);
+        // Both files are queued in this order, so both success lines must appear in that order.
+        await(() -> log.getText().toString().matches("(?s).*接收成功：a.txt.*接收成功：b.txt.*"));
+        // Each file keeps its own name and content; the second must not overwrite or extend the first.
+        assertEquals("hello", saved("a.txt"));
+        assertEquals("world", saved("b.txt"));
+    }
+
+    @Test
+    public void receiveFilesEachContactsNumberUnderItsOwnRawContact() throws Exception {
+        giveLoopbackWifi();
+        WaitingConnectionActivity waiting = startReceiving(Robolectric.buildActivity(MainActivity.class).setup().get());
+        FileTransfer.remoteHost = "127.0.0.1";
+        FileTransfer.sendContactsHeader("{\"张三\":[{\"name\":\"张三\",\"content\":\"13800000000\"}],"
+                + "\"李四\":[{\"name\":\"李四\",\"content\":\"139\"}]}", null);
+
+        TextView log = waiting.findViewById(R.id.A_TEXTVIEW);
+        await(() -> log.getText().toString().endsWith("接收完成~"));
+        assertTrue(log.getText().toString().contains("张三"));
+        assertTrue(log.getText().toString().contains("李四"));
+        // after the three phone rows: per contact one raw contact, its name row, its number row
+        assertEquals(9, contacts.rows.size());
+        Map<String, String> owner = new HashMap<>();
+        owner.put("13800000000", "张三");
+        owner.put("139", "李四");
+        int numbers = 0;
+        for (ContentValues row : contacts.rows.subList(3, contacts.rows.size())) {
+            if (!row.containsKey(Phone.RAW_CONTACT_ID) || !Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(Phone.MIMETYPE))) continue;
+            numbers++;
+            // A raw contact's id is the list size right after its insert, so the row at index id
+            // is the one written next, its name row, which must name this number's owner.
+            int id = (int) (long) row.getAsLong(Phone.RAW_CONTACT_ID);
+            assertEquals(owner.get(row.getAsString(Phone.NUMBER)), contacts.rows.get(id).getAsString(StructuredName.GIVEN_NAME));
+        }
+        assertEquals(2, numbers);
     }
 
     @Test
@@ -244,13 +368,8 @@
 
     @Test
     public void pickerListsNamesNeedsASelectionAndSendsIt() throws Exception {
-        // Granted before creation so the picker loads contacts at once instead of asking.
-        shadowOf(App.getInstance()).grantPermissions(READ_CONTACTS, WRITE_CONTACTS);
-        PickerContactsActivity picker = Robolectric.buildActivity(PickerContactsActivity.class).setup().get();
-        QMUIGroupListView list = picker.findViewById(R.id.groupListView);
-        // Contacts load asynchronously; the test polls until the list has two sections.
-        await(() -> list.getSectionCount() == 2);
-        List<QMUICommonListItemView> rows = find(list, QMUICommonListItemView.class, new ArrayList<>());
+        PickerContactsActivity picker = openPicker();
+        List<QMUICommonListItemView> rows = pickerRows(picker);
         // Each row found is a list item view, one per distinct contact after dedup.
         assertEquals(2, rows.size()); // the spaced duplicate is dropped
         View done = picker.findViewById(R.id.top_bar_right_text);
@@ -261,31 +380,57 @@
         assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivityForResult());
 
-        (rows.get(0).getText().length() > 3 ? rows.get(0) : rows.get(1)).performClick();
+        zhangSansRow(rows).performClick();
         // The payload expected below holds only 张三's number, so the row chosen just above by text
         // length must be that contact's row.
-        done.performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
-        try (ServerSocket receiver = new ServerSocket(9999)) {
-            shadowOf(picker).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("ipAddress", "127.0.0.1"));
-            try (Socket socket = receiver.accept()) {
-                assertEquals("联系人\n\r{\"张三\":[{\"name\":\"张三\",\"content\":\"13800000000\",\"mimeType\":\""
-                        + Phone.CONTENT_ITEM_TYPE + "\"}]}", new String(socket.getInputStream().readAllBytes()));
-            }
-        }
+        assertEquals("联系人\n\r{\"张三\":[{\"name\":\"张三\",\"content\":\"13800000000\",\"mimeType\":\""
+                + Phone.CONTENT_ITEM_TYPE + "\"}]}", sendPicked(picker, done));
         // The completion dialog is polled for because the send finishes off the main thread.
         await(() -> inDialog("发送完成~") != null);
     }
 
     @Test
+    public void pickerSendsEveryChosenContactWithItsCompactNumber() throws Exception {
+        PickerContactsActivity picker = openPicker();
+        List<QMUICommonListItemView> rows = pickerRows(picker);
+        View done = picker.findViewById(R.id.top_bar_right_text);
+        // One click on every row leaves nothing chosen, as the test above shows; a second click on
+        // every row then chooses both contacts.
+        for (View row : rows) row.performClick();
+        for (View row : rows) row.performClick();
+        String sent = sendPicked(picker, done);
+        // The order of the two contacts in the block is not fixed, so each entry is looked for on
+        // its own.
+        assertTrue(sent.startsWith("联系人\n\r{"));
+        assertTrue(sent.contains("\"张三\":[{\"name\":\"张三\",\"content\":\"13800000000\",\"mimeType\":\""
+                + Phone.CONTENT_ITEM_TYPE + "\"}]"));
+        assertTrue(sent.contains("\"李四\":[{\"name\":\"李四\",\"content\":\"139\",\"mimeType\":\""
+                + Phone.CONTENT_ITEM_TYPE + "\"}]"));
+        // The spaced form of 张三's number is the dropped duplicate and must not be sent.
+        assertFalse(sent.contains("138 0000 0000"));
+        await(() -> inDialog("发送完成~") != null);
+    }
+
+    @Test
+    public void pickerClickingAChosenRowAgainUnchoosesIt() throws Exception {
+        PickerContactsActivity picker = openPicker();
+        List<QMUICommonListItemView> rows = pickerRows(picker);
+        View done = picker.findViewById(R.id.top_bar_right_text);
+        for (View row : rows) row.performClick();
+        View zhangSan = zhangSansRow(rows);
+        // The first click chooses 张三 and the second takes the choice back, so done must again
+        // report that no contact is chosen and start nothing.
+        zhangSan.performClick();
+        zhangSan.performClick();
+        done.performClick();
+        assertEquals("请选择联系人！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void pickerWithoutPermissionReloadsOnReturnFromSettings() throws Exception {
         PickerContactsActivity picker = Robolectric.buildActivity(PickerContactsActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest asked = shadowOf(picker).getLastRequestedPermission();
-        // -1 is PackageManager.PERMISSION_DENIED, given for both requested permissions, which
-        // leaves the empty view with its grant button.
-        picker.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
-        TextView grant = picker.findViewById(R.id.empty_view_button);
+        TextView grant = refuse(picker);
         assertEquals("去授权", grant.getText().toString());
         grant.performClick();
         ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
@@ -296,4 +441,18 @@
         shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         await(() -> ((QMUIGroupListView) picker.findViewById(R.id.groupListView)).getSectionCount() == 2);
     }
+
+    @Test
+    public void pickerStaysEmptyWhenSettingsReturnWithoutPermission() {
+        PickerContactsActivity picker = Robolectric.buildActivity(PickerContactsActivity.class).setup().get();
+        refuse(picker).performClick();
+        ShadowActivity.IntentForResult settings = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(1025, settings.requestCode);
+        // Nothing is granted this time, so returning from settings must load no contacts and keep
+        // offering the grant button.
+        shadowOf(picker).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ((QMUIGroupListView) picker.findViewById(R.id.groupListView)).getSectionCount());
+        assertEquals("去授权", ((TextView) picker.findViewById(R.id.empty_view_button)).getText().toString());
+    }
 }
